The two ACP management preferences act like independent checkboxes, but they are one either/or choice. An editor can switch default off without switching custom on, and the save then quietly writes nothing. Re-reading a server value of 0 after custom was chosen leaves both flags on. The choice should behave like a pair of radio buttons. Selecting one clears the other, and turning one off selects the other. Reloading from the server should always leave exactly one selected. What the panel shows should then always match what is saved.

Today the class holds the ACP management choice in two public Boolean fields, m_defaultacp and m_customacp. setProp writes each one directly from whatever Boolean the editor passes, with no regard for the other. saveChanges then tries to make sense of the pair. Its comment says default wins when both are true, and when neither is true no option is written, although the config file is still saved and the notice is still thrown. So the code already admits that the two flags can disagree, and it papers over that only at save time.

init has the same gap. When the server value is 0 it sets m_defaultacp to true and leaves m_customacp as it was. The comment says so plainly: "0 leaves m_customacp unchanged". On the first call from the constructor that is harmless, because custom was just set to false. If init runs again after the editor chose custom, for example to reload after a failed save, the result is default true and custom true. The panel would then show both options on.

The real cause is that one setting with two values is stored as two unrelated flags. I want one place that sets both flags together from a single server-style value. I'll call it selectOption(int). It takes 0 for default and anything else for custom, which matches how init already reads the server value. It always writes both fields, one true and one false. A companion, getSelectedOption(), goes the other way and turns the flags back into 0, 1 or -1. I am also naming the two server values as constants, ACP_OPTION_DEFAULT and ACP_OPTION_CUSTOM, so the literals 0 and 1 no longer appear on their own in saveChanges.

In setProp, turning PR_ACP_DEFAULT on selects default, and turning it off selects custom. PR_ACP_CUSTOM is the mirror image. I considered making "off" a no-op and only reacting to "on". That would leave the pair exactly as it was after a lone switch-off, which is the current silent-nothing case under another name. A two-way choice with nothing selected has no meaning for the server, so switching one off has to pick the other.

A small helper, isOn, reads the incoming value. A null value counts as off. Today a null would be stored as is and would only fail later, when saveChanges calls booleanValue on it. Any non-null value is still cast to Boolean. So a wrong type still fails right away with a ClassCastException, as the plain cast does now.

init becomes a single call to selectOption(optval). The null-server case still counts as 0 and therefore as default. The constructor's starting values go through the same helper with ACP_OPTION_DEFAULT, which gives the same default true, custom false as before. Its comment about a failed read keeping those values stays true. If getAcpOption throws, init exits before selectOption runs and the constructor swallows the exception, exactly as now.

saveChanges asks getSelectedOption for the value and writes it only when it is 0 or 1. I am keeping the old fallbacks on purpose because the fields are public. Some code may assign them directly and bypass setProp. In that case both-true still resolves to default, and neither-true still writes nothing but saves the config file. I am not adding null checks inside getSelectedOption. A field set to null from outside still fails with a NullPointerException at save, as it does today, so the fallbacks stay identical to the present lines. The config file save, the makeInvalid call and the notice-level SaveChangeException all stay exactly as they are.

The alternative of removing the two fields and keeping a single int would be cleaner internally, but it cannot be done compatibly. Options builds this object and reads it through the AdminProp interface, and getProp returns the Boolean fields for PR_ACP_DEFAULT and PR_ACP_CUSTOM. The fields are also public, so other code may read them. I keep them, and keep them as the source of truth, and only guarantee through setProp and init that they agree.

One example shows the change. Suppose the server returns 0 and the editor calls setProp(PR_ACP_DEFAULT, Boolean.FALSE) and nothing else. Under the present lines that leaves default false and custom false, and saveChanges calls neither setAcpOption branch but still saves the config and throws the notice. Under the new lines custom becomes true and default false, so saveChanges writes 1. A second example: the object was built with server value 1, so custom is on, and init runs again against a server that now returns 0. Today that leaves default true and custom true. With the change it gives default true and custom false.

Existing callers keep working. One test sets PR_ACP_DEFAULT to FALSE and then PR_ACP_CUSTOM to TRUE. The first call now already selects custom, and the second confirms it, so saveChanges still writes 1 and still throws the notice the test expects. There is one difference a caller could notice. getProp now returns a freshly created Boolean, not the very object passed to setProp. Any comparison by equals still holds, and as far as I can tell nothing compares these by identity, but that is worth confirming.

The other caller-visible changes are the ones the task asks for. Switching one option off selects the other. A null value counts as off. A reload with 0 clears custom. The two new methods are public, so code that sets the choice from a server-style number can use selectOption rather than touching both fields.

A test should cover the following cases. Setting either property to false selects the other. Setting either to true clears the other, and a null behaves like false. A second init with 0 after custom was chosen leaves only default set. saveChanges writes 0 or 1 to match whatever getProp reports, and still throws the notice. One more check is that assigning both public fields true by hand still saves 0.

@@ -20,6 +20,10 @@
     static final int PR_ACP_DEFAULT = 8400896;
     static final int PR_ACP_CUSTOM  = 8400897;
 
+    // Values stored on the server for the ACP management choice.
+    static final int ACP_OPTION_DEFAULT = 0;
+    static final int ACP_OPTION_CUSTOM  = 1;
+
     public Boolean m_defaultacp;
     public Boolean m_customacp;
     public Server  m_server;
@@ -29,8 +33,7 @@
     {
 	m_server = server;
 	m_holder = acl;
-	m_defaultacp = new Boolean(true);
-	m_customacp  = new Boolean(false);
+	selectOption(ACP_OPTION_DEFAULT);
 
 	// Any exception from init is swallowed, so a failed read leaves the values set just above:
 	// default true, custom false.
@@ -39,12 +42,12 @@
 
     public void saveChanges(int level) throws SaveChangeException
     {
-	// Default wins when both flags are true. When neither is true, no option is written, but the
-	// config file is still saved.
-	if(m_defaultacp.booleanValue())
-	  m_server.setAcpOption(new Integer(0));
-	else if(m_customacp.booleanValue())
-	  m_server.setAcpOption(new Integer(1));
+	// setProp and init keep exactly one choice selected. If the public fields are set directly,
+	// default still wins when both flags are true, and when neither is true no option is
+	// written, but the config file is still saved.
+	int option = getSelectedOption();
+	if(option >= 0)
+	  m_server.setAcpOption(new Integer(option));
 
 	m_server.getServerList().getCfgFile().saveData();
 
@@ -58,6 +61,36 @@
     }
 
     
+    /**
+     * Selects one ACP management choice and clears the other, so the two flags never disagree.
+     * 0 selects default; any other value selects custom, matching how the server value is read.
+     */
+    public void selectOption(int option)
+    {
+	boolean custom = (option != ACP_OPTION_DEFAULT);
+	m_defaultacp = new Boolean(!custom);
+	m_customacp  = new Boolean(custom);
+    }
+
+    /**
+     * Returns the server value for the current choice: 0 for default, 1 for custom, or -1 when
+     * neither flag is set. Default wins when both are set.
+     */
+    public int getSelectedOption()
+    {
+	if(m_defaultacp.booleanValue())
+	    return ACP_OPTION_DEFAULT;
+	if(m_customacp.booleanValue())
+	    return ACP_OPTION_CUSTOM;
+	return -1;
+    }
+
+    // A null value counts as off; any other value must be a Boolean.
+    private static boolean isOn(Object value)
+    {
+	return null != value && ((Boolean)value).booleanValue();
+    }
+
     public void registerMessages()
     {
 	super.registerMessages();
@@ -116,10 +149,11 @@
 	switch (propID)
 	{
 	case PR_ACP_DEFAULT:
-	    m_defaultacp = ((Boolean)value);
+	    // The two choices are exclusive: turning one off selects the other.
+	    selectOption(isOn(value) ? ACP_OPTION_DEFAULT : ACP_OPTION_CUSTOM);
 	    break;
 	case PR_ACP_CUSTOM:
-	    m_customacp  = ((Boolean)value);
+	    selectOption(isOn(value) ? ACP_OPTION_CUSTOM : ACP_OPTION_DEFAULT);
 	    break;
 	default:
 	    super.setProp(propID, value);
@@ -131,14 +165,8 @@
 	int optval = 0;
 	if(null != m_server)
 	    optval = m_server.getAcpOption();
-	// A null server counts as 0, meaning default. Any nonzero value, such as 1, selects custom,
-	// while 0 leaves m_customacp unchanged.
-	if( 0 == optval)
-	    m_defaultacp = new Boolean(true);
-	else
-	{
-	    m_defaultacp = new Boolean(false);
-	    m_customacp  = new Boolean(true);
-	}
+	// A null server counts as 0, meaning default. Any nonzero value, such as 1, selects custom.
+	// Either way the other choice is cleared, so a reload never leaves both flags set.
+	selectOption(optval);
     }
 }
